Several channel requests can be reached under two names, such as adding a moderator and inviting one, or fetching a contact and getting one. Only comments connect the names. Each implementation has to wire the second name by hand, and because most arguments are plain strings, a swapped pair or the wrong target still compiles. Where two names clearly mean the same request, the contract itself should guarantee that the second behaves like the first unless an implementation deliberately says otherwise. Names that merely share a parameter list must stay mandatory. Existing callers and the current implementation must see no difference.

The channel contract offers some requests twice. addModerator and inviteModerator take the same three strings, fetchContact and getContact take the same two, submitGiftOrder and the long sendGift take the same seven arguments, and fetchSlotDetail and getSlotsDetail take the same map. All eight are abstract, so as far as the compiler is concerned they are eight unrelated obligations.

The relationship lives only in prose. The comment over the second group says that ChannelApi answers through the earlier call where the two do the same, and the notes on inviteModerator, getContact and sendGift point at the matching parameter list. getSlotsDetail has no note at all. A rule that should belong to the contract is thus left to each implementation to repeat correctly.

That matters because the parameter types give so little protection. Take inviteModerator("u1", "c1", "add"). Under the present declaration it means whatever the subclass writes, and a body that calls addModerator(channelId, userId, moderatorsOp) compiles cleanly while sending "c1" as the user and "u1" as the channel. With the forwarding body in the contract, the same call reaches addModerator with userId "u1", channelId "c1" and moderatorsOp "add", and no subclass has to spell out that order again.

The gift call is the worst case of the same kind. It carries four strings in a row and then two raw List parameters side by side, toUserIds and giftList. Swapping the lists in a hand-written forwarder raises no complaint, since both are plain List. For sendGift("c1", "gift", "g7", "2", users, gifts, 5L), the new body hands submitGiftOrder exactly those values in exactly that order, users before gifts.

So I turn the four second names into ordinary methods that call their counterpart. I prefer this to better comments, because comments already exist and enforce nothing. I also prefer it to removing the second names, since the group comment says the room presenters use them and they have to go on compiling. The direction follows what that comment already describes: the second name is answered through the first, never the reverse.

I considered making the four final, which would be the strictest guarantee. It would break ChannelApi, though: it is a concrete class extending a contract in which these methods are abstract, so it necessarily implements every one of them today. Leaving them overridable keeps it compiling, and its own versions continue to win at run time. Current callers therefore get what they get now, and the new bodies act only for an implementation that leaves the second name alone. The price is that the contract cannot stop a subclass from overriding one of them wrongly, only spare it the need to.

Not every matching parameter list earns this treatment. switchSlot has the same types as fetchSlotDetailEx, but its last two parameters are videoStatus and opUser, which do not read like the same inputs. releaseSlot and changeSlotState share lists with fetchSlotInfo and fetchSlot, yet their names promise an action where the others promise a lookup. ChannelApi may well route some of these the same way, but that still has to be checked, and a release that silently became a lookup would be worse than a compile error. They stay abstract, and the group comment says why.

The two-argument sendGift is also left alone. It takes a channelId and a password, so nothing in its signature suggests submitGiftOrder, and overload resolution keeps it well apart from the seven-argument form. The comments I write say which sendGift they mean, because the bare name would be ambiguous to a reader.

For getSlotsDetail the map has to be passed on as the same object. The comment on fetchSlotDetail explains that the presenter later checks the response sign against the very map it supplied. If a request adds or changes an entry on the way, a copy would hide that from the caller. With a map holding "ts" and "channel_id", fetchSlotDetail receives that instance itself, so I add a line there recording that the map is not copied.

Forwarding brings one new hazard. If a future implementation writes addModerator in terms of inviteModerator and does not override the latter, the two call each other until the stack runs out. Today that cannot happen, since both have to be implemented. ChannelApi is safe because it overrides both sides of each pair, so the new bodies are never entered through it. I put the warning in the group comment, where someone writing a new implementation will meet it.

A few descriptions have to move with the code. The opening comment says the requests are declared as abstract methods, which stops being true of all of them, so it has to describe the split between the groups. The notes on the four second names should say that they forward instead of only comparing parameters, and submitGiftOrder, addModerator and fetchContact should mention the other name by which they are reached. No signature, return type or import changes, and the raw Observable stays because callers probably depend on choosing the payload type themselves.

A test should use a small subclass that implements only the abstract methods, records the arguments and returns a distinct Observable from each first name. Calling each second name should then yield that same Observable instance, with every argument in its own position; different strings for each parameter and two different lists would expose any swap. For getSlotsDetail the check should be on map identity, not equality. One further case should override inviteModerator and confirm that the override is used, since that is what ChannelApi relies on.

@@ -1,9 +1,10 @@
 /*
- * Declares, as abstract methods of a BaseApi subclass, the channel requests the presenters can
- * make, each returning a raw Observable. Nothing here fixes a payload type, so the type a caller
- * gets is set by the generic argument of the HttpCallback it passes, such as
- * HttpResult<SlotsDetailEntity>. LiveStreamPresenter and ContactPresenter call only methods from
- * the first group; the second group repeats several of those parameter lists under other names.
+ * Declares, in a BaseApi subclass, the channel requests the presenters can make, each returning a
+ * raw Observable. Nothing here fixes a payload type, so the type a caller gets is set by the
+ * generic argument of the HttpCallback it passes, such as HttpResult<SlotsDetailEntity>.
+ * LiveStreamPresenter and ContactPresenter call only methods from the first group, all of them
+ * abstract. The second group repeats several of those parameter lists under other names; where
+ * such a name stands for the same request, it has a body that forwards to the first group.
  */
 package app.channel.api;
 
@@ -30,6 +31,9 @@
      */
     public abstract Observable joinLive(String coverImage, String channelTitle);
     public abstract Observable joinLiveWithPassword(String channelId, String password);
+    /**
+     * The sendGift below that takes these same seven arguments forwards here.
+     */
     public abstract Observable submitGiftOrder(String channelId, String category, String giftId, String num, List toUserIds, List giftList, long appTime);
     /**
      * Parts keyed by name go in the map, and one file goes as a separate multipart part.
@@ -38,6 +42,9 @@
     public abstract Observable setSlotState(String channelId, int slotNumber, boolean lockStatus);
     public abstract Observable checkBroadcast(String channelId);
     public abstract Observable leaveLive(String channelId);
+    /**
+     * inviteModerator forwards here. The user comes before the channel in both.
+     */
     public abstract Observable addModerator(String userId, String channelId, String moderatorsOp);
     /**
      * LiveStreamPresenter.uploadReport puts the "type" field in map, and puts the image part, with
@@ -60,12 +67,17 @@
     /**
      * fetchSlotDetail in LiveStreamPresenter fills params with "ts", "channel_id" and, unless the
      * slot is -1, "slot_number", then checks the response sign against that same map.
+     * getSlotsDetail forwards here with the caller's own map, not a copy, so that such a check
+     * sees the same entries under either name.
      */
     public abstract Observable fetchSlotDetail(HashMap<String, String> params);
     public abstract Observable fetchLiveOrderDetail(String orderId, String channelId);
     public abstract Observable operateFollow(String influencerId, int action);
     public abstract Observable fetchSlot(String channelId, int slotNumber, int uid);
     public abstract Observable getChannelApplyList(String channelId);
+    /**
+     * getContact forwards here.
+     */
     public abstract Observable fetchContact(String queryId, String channelId);
     public abstract Observable fetchSlotInfo(String channelId, int slotNumber);
     /**
@@ -80,28 +92,47 @@
 
     /*
      * Names the room presenters use. Where one of the calls above does the same, ChannelApi
-     * answers through it.
+     * answers through it. The four methods with a body do so for any implementation that does not
+     * override them: each hands its arguments on unchanged to the call that makes the same request.
+     *
+     * An implementation that relies on such a body must not write the forwarded call in terms of
+     * the second name, or the two would call each other without end.
+     *
+     * The others stay abstract. switchSlot, releaseSlot and changeSlotState share a parameter list
+     * with a call above as well, but that alone does not make them the same request.
      */
     public abstract Observable joinLive(String channelId);
     public abstract Observable sendGift(String channelId, String password);
     /**
-     * Same parameter list as submitGiftOrder.
+     * Second name for submitGiftOrder, with the same parameter list. The two-argument sendGift
+     * above is not part of this pair.
      */
-    public abstract Observable sendGift(String channelId, String category, String giftId, String num, List toUserIds, List giftList, long appTime);
+    public Observable sendGift(String channelId, String category, String giftId, String num, List toUserIds, List giftList, long appTime) {
+        return submitGiftOrder(channelId, category, giftId, num, toUserIds, giftList, appTime);
+    }
     /**
      * Same parameter types as fetchSlotDetailEx; only the last two are named differently,
      * videoStatus and opUser.
      */
     public abstract Observable switchSlot(String channelId, int slotNumber, boolean isMute, boolean bySelf, int videoStatus, String opUser);
-    public abstract Observable getSlotsDetail(HashMap<String, String> params);
     /**
-     * Same parameters as addModerator.
+     * Second name for fetchSlotDetail; params is passed on as the same instance.
      */
-    public abstract Observable inviteModerator(String userId, String channelId, String moderatorsOp);
+    public Observable getSlotsDetail(HashMap<String, String> params) {
+        return fetchSlotDetail(params);
+    }
     /**
-     * Same parameters as fetchContact.
+     * Second name for addModerator, with the same parameters.
      */
-    public abstract Observable getContact(String queryId, String channelId);
+    public Observable inviteModerator(String userId, String channelId, String moderatorsOp) {
+        return addModerator(userId, channelId, moderatorsOp);
+    }
+    /**
+     * Second name for fetchContact, with the same parameters.
+     */
+    public Observable getContact(String queryId, String channelId) {
+        return fetchContact(queryId, channelId);
+    }
     /**
      * Same parameters as fetchSlotInfo.
      */
